The four-argument listPubs, which takes a selection, its arguments, a start position and an offset, is declared by the storage interface but always returns null. Any caller that wants a page of publications gets nothing back and fails on the first use of the result.

It should return a real page instead. The rows must match the selection and be in the same preferred order as the full listing. start is the zero-based first row and offset is the largest number of rows to return. Out-of-range values give an empty list rather than an error, so list screens can load publications a page at a time.

Today the two-argument listPubs is the only real listing path. It reads the order type from Preferences and maps it through a chain of six comparisons onto one of the ORDER_ constants, falling back to title descending. It then hands selection, arguments and that order to the shared ResultHelper. The four-argument overload sits at the bottom of the class and simply returns null. Because it is declared by the interface and marked @Override, anything holding a PubStorageService can call it. A caller iterating the result, or asking its size, throws at once. This is a gap in the class's own job of turning rows back into Pub lists, not a corner case.

The overload has to agree with the unpaged listing. A page cut from a different order than the full list would show duplicates or skip rows when a screen moves from one page to the next. The order resolution is therefore the first thing to share. I move the Preferences lookup and the comparison chain into a private getPreferredPubOrder method that returns the order string. The two-argument listPubs calls it where the inline block used to be. The mapping stays exactly as it is: the same six constants, the same title-descending default, and the preference still read on every call. So the existing listing keeps its behaviour.

For the slicing itself, the code suggests two routes. One is to push a LIMIT into the query, perhaps by appending it to the order string handed to ResultHelper.list. That depends on how ResultHelper builds its statement, and I would have to check it first. It also mixes paging into a parameter that means something else. The other route is to call the existing two-argument listPubs and take a sublist in Java. That reads every matching row, which costs more for large tables. In exchange it is obviously correct, it reuses the same selection handling and mapper, and it needs nothing from ResultHelper that is not already called the same way. For the number of publications a device holds, I take the simple, certainly-consistent version.

The parameter names are the awkward part. "offset" often means the number of rows to skip. Here it sits beside "start", which already says where the page begins. So I read start as the zero-based index of the first row and offset as the page size, and I write this meaning into a comment at the top of the method so callers do not have to guess.

Then the edges. A negative start is clamped to 0 rather than rejected, because a caller computing page minus one times size should not crash on the first page. An offset of zero or less returns an empty list straight away, without touching the database. A start at or past the end of the matching rows returns an empty list too. The end index is computed in long arithmetic and capped at the list size, so an offset such as Integer.MAX_VALUE, meaning "the rest", does not overflow into a negative bound. If ResultHelper.list ever hands back null, I return the empty list rather than propagate null, since the point of the change is that this overload never returns null.

The result is copied into a fresh ArrayList rather than returned as the subList view. A view stays tied to the backing list, and a caller that appends to or clears the page should not reach through into a list nobody else holds. This needs the java.util.ArrayList import next to the existing List import.

Take an example with seven publications, order type title ascending, no selection, start 5 and offset 5. Today the call returns null. Afterwards it fetches all seven sorted by title and keeps rows at positions 5 and 6, returning a list of two. With start -3 and offset 2 it now returns the first two rows, where today it returns null. With start 7 and offset 10 it returns an empty list, because from equals the size.

The class comment describes listing as sorted by the preferred order read on each call. I extend it to say that the paged listPubs cuts its page from that same sorted list. The comment that sat above the inline Preferences read moves onto the new helper, so no comment is left describing code that has moved. The existing remark that callers must use ? placeholders in the selection still holds, because the paged overload passes selection and arguments straight through.

Callers that build the service, such as SQLitePubStorageManager constructing it with itself as the helper, are unaffected: the constructor, the public names and the existing methods' results do not change. The only difference a caller can notice is that the paged overload now returns a list where it returned null.

A test should pin down the slice boundaries against a small table. It should cover a page in the middle, a page that runs past the end and is shortened, a start past the end, a zero or negative offset, and a negative start. It should also check that changing the order preference between two paged calls changes which rows a page holds, in the same way it changes the unpaged listing, and that a category selection passed to the paged overload filters before slicing.

@@ -4,8 +4,8 @@
  * createPubContentValues. Reads project getPubColumnNames and map each cursor row through an
  * ObjectMapper, so both sides depend on the same FIELD_ column names. Every database call goes
  * through one lazily created ResultHelper, which opens and closes the database on each call. Lists
- * are sorted by the order type read from Preferences on each call, and the id column name comes
- * from SQLitePubStorageManager.
+ * are sorted by the order type read from Preferences on each call, and the paged listPubs cuts its
+ * page out of that same sorted list. The id column name comes from SQLitePubStorageManager.
  */
 package com.zentezo.android.heliar.pub.storage;
 
@@ -17,6 +17,7 @@
 import com.zentezo.android.heliar.pub.vo.Pub;
 import com.zentezo.android.heliar.utils.ContextFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,87 +143,11 @@
                 FIELD_PUB_CATEGORY, FIELD_PUB_ORIGINAL_MMS_ID};
     }
 
-    @Override
-    public int getUnreadPubCount() {
-        // A pub counts as unread while its readFlag is 0, the value readPub stores for false. Only
-        // the id is projected because count uses nothing but the number of cursor rows.
-        String selection = FIELD_PUB_READ_FLAG + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(0)};
-        return getPubResultHelper().count(TABLE_NAME_PUB, new String[] {SQLitePubStorageManager.FIELD_ID}, selection, selectionArgs, null, null, null);
-    }
-    
-    /**
-     * 加入一个Pub记录
-     */
-    @Override
-    public long insertPub(Pub pub) {
-        ContentValues cv = createPubContentValues(pub);
-        // Returns the new row id from the helper, which is -1 if SQLiteDatabase.insert fails.
-        return getPubResultHelper().insert(TABLE_NAME_PUB, cv);
-    }
-
-    @Override
-    public void updatePub(long pubId, Pub pub) {
-        // Overwrites every column with the values in pub, including the lock and read flags, so
-        // the Pub passed in must carry the current flags. For pubId 42 the clause is FIELD_ID=?
-        // bound to "42", and an id with no row changes nothing.
-        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
-        String[] whereArgs = new String[] {Long.toString(pubId)};
-        ContentValues cv = createPubContentValues(pub);
-        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
-    }
-
-    @Override
-    public void deletePub(long pubId) {
-        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
-        String[] whereArgs = new String[] {Long.toString(pubId)};
-        // An id that matches no row leaves the table unchanged.
-        getPubResultHelper().delete(TABLE_NAME_PUB, whereClauses, whereArgs);
-    }
-
-    @Override
-    public List<Pub> listPubs() {
-        // A null selection and null arguments select every row, still sorted by the preferred
-        // order.
-        return listPubs(null, null);
-    }
-    
-    @Override
-    public Pub getPub(long pubId) {
-        String selection = SQLitePubStorageManager.FIELD_ID + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(pubId)};
-        // Returns null when no row has this id.
-        return getPubResultHelper().get(TABLE_NAME_PUB, getPubColumnNames(), 
-            selection, selectionArgs, 
-            null, null, null, 
-            getPubObjectMapper());
-    }
-
-    @Override
-    public void lockPub(long pubId, boolean lockFlag) {
-        // Changes only the lockFlag column, storing 1 for locked and 0 otherwise, so all other
-        // fields keep their values.
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_PUB_LOCK_FLAG, (lockFlag) ? 1 : 0);
-        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
-        String[] whereArgs = new String[] {Long.toString(pubId)};
-        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
-    }
-
-    @Override
-    public void readPub(long pubId, boolean readFlag) {
-        ContentValues cv = new ContentValues();
-        // Changes only readFlag. Storing 0 makes the pub count again in getUnreadPubCount.
-        cv.put(FIELD_PUB_READ_FLAG, (readFlag) ? 1 : 0);
-        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
-        String[] whereArgs = new String[] {Long.toString(pubId)};
-        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
-    }
-    
-    @Override
-    public List<Pub> listPubs(String selection, String[] selectionArgs) {
-        // The preference is read on every call, so a changed order takes effect on the next
-        // listing.
+    /**
+     * Shared by both listPubs variants so that a page is cut from the same order as the full list.
+     * The preference is read on every call, so a changed order takes effect on the next listing.
+     */
+    private String getPreferredPubOrder() {
         Preferences prefs = Preferences.getInstance(ContextFactory.getInstance());
         int order = prefs.getPubOrderType();
         // 0/1: date desc/asc, 2/3: title desc/asc, 4/5: read flag desc/asc
@@ -242,6 +167,89 @@
         } else if (order == Preferences.PREF_PUB_ORDER_TYPE_VALUE_PUB_READ_DESC) {
             pubOrder = ORDER_PUB_READ_DESC;
         }
+        return pubOrder;
+    }
+
+    @Override
+    public int getUnreadPubCount() {
+        // A pub counts as unread while its readFlag is 0, the value readPub stores for false. Only
+        // the id is projected because count uses nothing but the number of cursor rows.
+        String selection = FIELD_PUB_READ_FLAG + "=?";
+        String[] selectionArgs = new String[] {String.valueOf(0)};
+        return getPubResultHelper().count(TABLE_NAME_PUB, new String[] {SQLitePubStorageManager.FIELD_ID}, selection, selectionArgs, null, null, null);
+    }
+    
+    /**
+     * 加入一个Pub记录
+     */
+    @Override
+    public long insertPub(Pub pub) {
+        ContentValues cv = createPubContentValues(pub);
+        // Returns the new row id from the helper, which is -1 if SQLiteDatabase.insert fails.
+        return getPubResultHelper().insert(TABLE_NAME_PUB, cv);
+    }
+
+    @Override
+    public void updatePub(long pubId, Pub pub) {
+        // Overwrites every column with the values in pub, including the lock and read flags, so
+        // the Pub passed in must carry the current flags. For pubId 42 the clause is FIELD_ID=?
+        // bound to "42", and an id with no row changes nothing.
+        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
+        String[] whereArgs = new String[] {Long.toString(pubId)};
+        ContentValues cv = createPubContentValues(pub);
+        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
+    }
+
+    @Override
+    public void deletePub(long pubId) {
+        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
+        String[] whereArgs = new String[] {Long.toString(pubId)};
+        // An id that matches no row leaves the table unchanged.
+        getPubResultHelper().delete(TABLE_NAME_PUB, whereClauses, whereArgs);
+    }
+
+    @Override
+    public List<Pub> listPubs() {
+        // A null selection and null arguments select every row, still sorted by the preferred
+        // order.
+        return listPubs(null, null);
+    }
+    
+    @Override
+    public Pub getPub(long pubId) {
+        String selection = SQLitePubStorageManager.FIELD_ID + "=?";
+        String[] selectionArgs = new String[] {String.valueOf(pubId)};
+        // Returns null when no row has this id.
+        return getPubResultHelper().get(TABLE_NAME_PUB, getPubColumnNames(), 
+            selection, selectionArgs, 
+            null, null, null, 
+            getPubObjectMapper());
+    }
+
+    @Override
+    public void lockPub(long pubId, boolean lockFlag) {
+        // Changes only the lockFlag column, storing 1 for locked and 0 otherwise, so all other
+        // fields keep their values.
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_PUB_LOCK_FLAG, (lockFlag) ? 1 : 0);
+        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
+        String[] whereArgs = new String[] {Long.toString(pubId)};
+        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
+    }
+
+    @Override
+    public void readPub(long pubId, boolean readFlag) {
+        ContentValues cv = new ContentValues();
+        // Changes only readFlag. Storing 0 makes the pub count again in getUnreadPubCount.
+        cv.put(FIELD_PUB_READ_FLAG, (readFlag) ? 1 : 0);
+        String whereClauses = SQLitePubStorageManager.FIELD_ID + "=?";
+        String[] whereArgs = new String[] {Long.toString(pubId)};
+        getPubResultHelper().update(TABLE_NAME_PUB, cv, whereClauses, whereArgs);
+    }
+    
+    @Override
+    public List<Pub> listPubs(String selection, String[] selectionArgs) {
+        String pubOrder = getPreferredPubOrder();
         // The selection and its arguments pass through unchanged, so callers must use ?
         // placeholders, which are bound in order from selectionArgs.
         return getPubResultHelper().list(TABLE_NAME_PUB, getPubColumnNames(), 
@@ -262,6 +270,22 @@
     @Override
     public List<Pub> listPubs(String selection, String[] selectionArgs,
             int start, int offset) {
-        return null;
+        // start is the zero-based position of the first row in the preferred order and offset is
+        // the largest number of rows to return. A negative start counts as 0, and an offset of 0
+        // or less, or a start past the last row, gives an empty list.
+        List<Pub> result = new ArrayList<Pub>();
+        if (offset <= 0) {
+            return result;
+        }
+        int from = Math.max(start, 0);
+        // The rows are read in full and then sliced, so the page follows exactly the order and
+        // selection that listPubs(selection, selectionArgs) uses.
+        List<Pub> all = listPubs(selection, selectionArgs);
+        if (all == null || from >= all.size()) {
+            return result;
+        }
+        int to = (int) Math.min((long) from + offset, all.size());
+        result.addAll(all.subList(from, to));
+        return result;
     }
 }
